When an event fails for good, the emitter logs that it moves the event back to the queue unless a superseding event is already queued. It does neither. Every such failure goes into the error table, even when a newer event for the same object and type is already waiting. Failures flagged as retryable, such as a missing response, never get another delivery attempt from this job. Retryable failures should be sent again on a later run, and a failure should not be kept when a newer queued event for the same object and type replaces it.

Right now a run does three things in order. It copies the live table into the snapshot, tagged with the run key. It empties the live table and commits. Then it walks the snapshot oldest first. An event that still fails after three attempts is merged into the error table on the second connection, together with a retry flag, and then deleted from the snapshot. The retry flag is computed with care. A SOAP fault clears it, and a missing Envelope or a null response sets it. But nothing in the emitter ever reads the flag back. The give-up log line says the event moves back to the queue unless a superseding event is already queued. The code only records the failure, so the message promises something it does not do.

That causes two real problems. The first is that a transport-level failure, such as an unreachable target or an empty answer, is treated the same as a fault. The event sits in the error table, and this job never tries it again. The second is that the MERGE key is event type, object type and object id, which shows that the error table is meant to hold the current failure state per object. Even so, a failure gets recorded when the snapshot or the live table already holds a newer event for that same key. Take a failing event ('update', 'task', '42') at timestamp 1000 and a newer one for the same key at 1500 waiting in the snapshot. Today the 1000 failure is written. If the 1500 event is then delivered, the error row for that object stays forever and describes a state that no longer matters.

I want to make the log message true in both directions. I add a superseded check: a query on the main connection looks for any row with the same event type, object type and object id and a strictly greater timestamp, in either the snapshot or the live table. I write it as one UNION ALL with eight parameters. A private helper fills the same four values twice and reports whether a row comes back. The comparison is strict on purpose. In the give-up branch the failing event is still in the snapshot with its own timestamp, and with a greater-or-equal test it would count as superseding itself.

In the give-up branch, the check runs before the MERGE. If a newer event exists, no error row is written. The event is still deleted from the snapshot and committed, as it is today, and an info line says it was superseded. For the example above, the 1000 event now leaves the snapshot without an error row, and the 1500 event carries the state. If the newer event fails too, the MERGE records it as before. When nothing newer exists, the MERGE, its parameters and the later delete stay exactly as they are. I only nest them in an else and fix the comment that said the row is removed only after its error row is committed, because that is no longer true for superseded events.

For re-queueing, I considered a separate job or doing it at the end of a run. Doing it at the start of the run, right after the live table is moved and committed, is the better fit. The moved rows are already in the snapshot at that point, so the superseded check sees everything this run knows about. Re-queued rows get this run's key and then sort into the snapshot query by their original timestamp. So a retryable failure from an earlier run is sent before newer events, in the same run, with the same three attempts.

The re-queue helper reads the error table with SELECT * and reads by position. The positional MERGE fixes the column order: event type, id, object type, object id, timestamp, retry flag, last response, body. Rows with the flag cleared are skipped, so faults stay in the error table exactly as today. Rows that are superseded are deleted from the error table and not re-queued. Every other row is inserted into the snapshot with a positional INSERT. Its column order matches the one the existing move statement already relies on: event type, id, object type, object id, timestamp, run key, body.

I copy the body into a string before inserting it. The source row is deleted right afterwards, and the value crosses from the second connection to the main one. The insert is committed on the main connection before the error row is deleted on the second one. If the delete fails, the worst case is that the event is sent twice, which is better than losing it.

The delete on the error table uses the three MERGE key columns, the only column names of that table I can rely on. A null in any key part would never match an equality test, so the error row would be re-queued on every run and never removed. Such rows are left alone with a warning. The re-queue loop also stops when the interrupt flag is set, in line with how the send loop behaves.

Failures during re-queueing must not cost the delivery of events that are already in the snapshot. The call is wrapped so that an SQLException is logged, the main connection is rolled back, and the run goes on to the snapshot query. The rollback only undoes an uncommitted partial insert, because each re-queued row is committed on its own. If the rollback itself fails, it reaches the existing outer catch and becomes a JobExecutionException, as any other SQL failure on that connection does today.

A retryable event that keeps failing now goes around in a circle. It is sent three times per run, merged back with the flag set, and re-queued on the next run. I think that is what the flag means, and a newer event for the same key breaks the circle. Faults never enter it.

There is one more edge case. If the snapshot delete after a MERGE failed in an earlier run, the same id could sit in both the snapshot and the error table. Re-queueing would then insert a second snapshot row with the same timestamp. The strict comparison does not see it. Depending on the snapshot's constraints, the insert either fails, which is logged, rolled back and retried next run, or the event is delivered twice. I accept at-least-once here.

Iterating the error table while deleting from it on the same connection depends on H2 materialising the result set, which it probably does by default for a table of this size. The superseded query and the re-queue insert run inside the main connection's serializable transaction. They end with the next commit, either the one after a re-queued row or the delete commits in the send loop.

The class javadoc has to say that retryable failures come back into the snapshot at the start of a run and that a superseded event leaves the snapshot without an error row. The comment on the MERGE parameters gets a note that the retry flag is what re-queueing reads. The job's name, its data map keys and the way the listener builds it stay the same.

A test should pin down several cases. A flagged error row with no newer queued event ends up in the snapshot with the current run key and out of the error table. A flagged row with a newer queued event is only removed from the error table. An unflagged row is untouched. A failing event with a newer snapshot row for the same key is not written to the error table, yet is still removed from the snapshot. With no newer row, the error row is written exactly as before.

@@ -32,9 +32,12 @@
     private final AtomicBoolean isInterrupted = new AtomicBoolean(false);
 
     /**
-     * Sends every queued event to the target URL, oldest first. An event leaves the snapshot table
-     * when it is delivered or when it is recorded as failed. An interrupt stops the run before the
-     * next event or attempt, and whatever is still in the snapshot is kept for a later run.
+     * Sends every queued event to the target URL, oldest first. Before sending, failures from
+     * earlier runs that were recorded with the retry flag are moved back into the snapshot, unless
+     * a newer event for the same object and type is already queued. An event leaves the snapshot
+     * table when it is delivered, when it is recorded as failed, or when it fails and a newer
+     * queued event for the same object and type supersedes it. An interrupt stops the run before
+     * the next event or attempt, and whatever is still in the snapshot is kept for a later run.
      */
     @Override
     public void execute(final JobExecutionContext context) throws JobExecutionException {
@@ -55,6 +58,14 @@
 
         String moveSQL = "INSERT INTO obvaza.tbl_events_snap DIRECT SELECT  btx_event_type, btx_id, btx_obj_type, btx_obj_id, btx_timestamp, ?, btx_event FROM obvaza.tbl_events; ";
         String moveErrorSQL = "MERGE INTO obvaza.tbl_events_errors KEY (btx_event_type, btx_obj_type, btx_obj_id) VALUES (?,?,?,?,?,?,?,?);";
+
+        // A queued event supersedes another when it has the same type, object type and object id
+        // and a strictly newer timestamp, in the snapshot or in the live table.
+        String supersededSQL = "SELECT btx_id FROM obvaza.tbl_events_snap WHERE btx_event_type=? AND btx_obj_type=? AND btx_obj_id=? AND btx_timestamp>? "
+                + "UNION ALL SELECT btx_id FROM obvaza.tbl_events WHERE btx_event_type=? AND btx_obj_type=? AND btx_obj_id=? AND btx_timestamp>?;";
+        String errorQuerySQL = "SELECT * FROM obvaza.tbl_events_errors;";
+        String deleteErrorSQL = "DELETE FROM obvaza.tbl_events_errors WHERE btx_event_type=? AND btx_obj_type=? AND btx_obj_id=?;";
+        String requeueSQL = "INSERT INTO obvaza.tbl_events_snap VALUES (?,?,?,?,?,?,?);";
 
 
         try (Connection con = pool.getConnection();
@@ -62,7 +73,11 @@
              Statement stmt = con.createStatement();
              PreparedStatement moveprep = con.prepareStatement(moveSQL);
              PreparedStatement errorPrepSql = fcon.prepareStatement(moveErrorSQL);
-             PreparedStatement del = con.prepareStatement(deleteSQL)) {
+             PreparedStatement del = con.prepareStatement(deleteSQL);
+             PreparedStatement supersededPrep = con.prepareStatement(supersededSQL);
+             PreparedStatement requeuePrep = con.prepareStatement(requeueSQL);
+             PreparedStatement errorQueryPrep = fcon.prepareStatement(errorQuerySQL);
+             PreparedStatement errorDelPrep = fcon.prepareStatement(deleteErrorSQL)) {
 
             // The copy into the snapshot and the emptying of the live table run in one
             // serializable transaction. The live table is emptied only after its rows have been
@@ -75,6 +90,20 @@
             moveprep.execute();
             stmt.execute(deleteTable);
             con.commit();
+
+            // Failures recorded with the retry flag go back into the snapshot, tagged with this
+            // run's key, so they are sent again in timestamp order. A failure here is logged and
+            // the run still sends what is already in the snapshot.
+            try {
+                int requeued = requeueRetryableErrors(con, fcon, errorQueryPrep, supersededPrep,
+                        requeuePrep, errorDelPrep, run_key);
+                if (requeued > 0) {
+                    log.info("Moved {} failed ALF Events back to the queue for another attempt.", requeued);
+                }
+            } catch (SQLException e) {
+                log.error("Exception in SQL execution during requeueing error events: {}", e.getMessage());
+                con.rollback();
+            }
 
             // FOR UPDATE locks the snapshot rows while this run reads them.
             ResultSet rs = stmt.executeQuery(querySQL);
@@ -143,25 +172,32 @@
                 if(!succeeded && retry == 3) {
                     log.error("Failed to send ALF Event '{}' to the event manager. Giving up. Moving event back to the queue unless there is a superseding event already queued.", id);
                     try {
-                        // The MERGE key is (event type, object type, object id), so there is only
-                        // one error row per object and type, and a newer failure replaces it.
-                        // Parameter 6 is the retry flag, 7 is the last response, and 8 is the
-                        // original event body.
-                        errorPrepSql.setString(1,event_type);
-                        errorPrepSql.setString(2,id);
-                        errorPrepSql.setString(3,obj_type);
-                        errorPrepSql.setString(4,obj_id);
-
-                        errorPrepSql.setLong(5,event_ts);
-                        errorPrepSql.setBoolean(6,bretry);
-                        errorPrepSql.setClob(7,new StringReader(rsp));
-                        errorPrepSql.setClob(8,c);
-
-                        errorPrepSql.execute();
-                        fcon.commit();
+                        if (isSuperseded(supersededPrep, event_type, obj_type, obj_id, event_ts)) {
+                            // A newer event for the same object and type is already queued and
+                            // carries the current state, so this failure is not recorded.
+                            log.info("ALF Event '{}' is superseded by a newer queued event and is not recorded as failed.", id);
+                        } else {
+                            // The MERGE key is (event type, object type, object id), so there is
+                            // only one error row per object and type, and a newer failure replaces
+                            // it. Parameter 6 is the retry flag, 7 is the last response, and 8 is
+                            // the original event body. A set retry flag makes a later run move
+                            // the event back into the snapshot.
+                            errorPrepSql.setString(1,event_type);
+                            errorPrepSql.setString(2,id);
+                            errorPrepSql.setString(3,obj_type);
+                            errorPrepSql.setString(4,obj_id);
+
+                            errorPrepSql.setLong(5,event_ts);
+                            errorPrepSql.setBoolean(6,bretry);
+                            errorPrepSql.setClob(7,new StringReader(rsp));
+                            errorPrepSql.setClob(8,c);
+
+                            errorPrepSql.execute();
+                            fcon.commit();
+                        }
                         // The event is removed from the snapshot only after its error row is
-                        // committed. If the SQL fails, the row stays and is sent again on the next
-                        // run.
+                        // committed, or once it is known to be superseded. If the SQL fails, the
+                        // row stays and is sent again on the next run.
                         del.setString(1,id);
                         del.execute();
                         con.commit();
@@ -181,6 +217,81 @@
 
 
     /**
+     * Moves failures recorded with the retry flag back into the snapshot, tagged with the given
+     * run key. A failure that a newer queued event for the same object and type supersedes is
+     * dropped from the error table instead. Columns are read by position in the order the MERGE
+     * writes them: 1 event type, 2 id, 3 object type, 4 object id, 5 timestamp, 6 retry flag,
+     * 7 last response, 8 event body. Each event is committed into the snapshot before its error
+     * row is deleted, so a failure in between can only send it twice, never lose it.
+     */
+    private int requeueRetryableErrors(final Connection con, final Connection fcon,
+                                       final PreparedStatement errorQuery, final PreparedStatement superseded,
+                                       final PreparedStatement requeue, final PreparedStatement errorDel,
+                                       final long run_key) throws SQLException {
+        int requeued = 0;
+        try (ResultSet ers = errorQuery.executeQuery()) {
+            while (ers.next() && !isInterrupted.get()) {
+                if (!ers.getBoolean(6)) {
+                    continue;
+                }
+                String event_type = ers.getString(1);
+                String id = ers.getString(2);
+                String obj_type = ers.getString(3);
+                String obj_id = ers.getString(4);
+                long event_ts = ers.getLong(5);
+
+                // A null key part never matches the delete, so the row would come back every run.
+                if (event_type == null || obj_type == null || obj_id == null) {
+                    log.warn("Recorded ALF Event '{}' has an incomplete key and stays in the error table.", id);
+                    continue;
+                }
+
+                if (isSuperseded(superseded, event_type, obj_type, obj_id, event_ts)) {
+                    log.info("Recorded ALF Event '{}' is superseded by a newer queued event and is dropped from the error table.", id);
+                } else {
+                    Clob body = ers.getClob(8);
+                    String payload = body.getSubString(1, ((int) body.length()));
+                    requeue.setString(1, event_type);
+                    requeue.setString(2, id);
+                    requeue.setString(3, obj_type);
+                    requeue.setString(4, obj_id);
+                    requeue.setLong(5, event_ts);
+                    requeue.setLong(6, run_key);
+                    requeue.setClob(7, new StringReader(payload));
+                    requeue.execute();
+                    con.commit();
+                    requeued++;
+                    log.debug("Moved failed ALF Event '{}' back to the queue.", id);
+                }
+
+                errorDel.setString(1, event_type);
+                errorDel.setString(2, obj_type);
+                errorDel.setString(3, obj_id);
+                errorDel.execute();
+                fcon.commit();
+            }
+        }
+        return requeued;
+    }
+
+    /**
+     * Tells whether the snapshot or the live table holds an event with the same type, object type
+     * and object id and a strictly newer timestamp.
+     */
+    private boolean isSuperseded(final PreparedStatement superseded, final String event_type,
+                                 final String obj_type, final String obj_id, final long event_ts) throws SQLException {
+        for (int offset : new int[] {0, 4}) {
+            superseded.setString(offset + 1, event_type);
+            superseded.setString(offset + 2, obj_type);
+            superseded.setString(offset + 3, obj_id);
+            superseded.setLong(offset + 4, event_ts);
+        }
+        try (ResultSet srs = superseded.executeQuery()) {
+            return srs.next();
+        }
+    }
+
+    /**
      * Only sets the flag. A send that is already in progress finishes first.
      */
     @Override
